When the guard list fails to load, the screen is a dead end. A server error only toasts a message over an empty-state footer, and a reply that never parses shows nothing at all. The only way to try again is to leave the screen and reopen it. Every reload also appends another empty footer to the list, so a few renewals on an empty page stack identical "nothing here" rows. A later successful load never clears a footer left by an earlier failure either.

The screen should keep at most one empty-state row. After a failed or missing reply it should say loading failed and reload the list when tapped. Once items arrive, the row should go away.

Today onWardPropsLoaded handles three outcomes. A null map returns straight away, so nothing on screen changes. A success replaces propList with the "wardPropsBean" entry, and if that is null or empty it builds a fresh LoadingMoreView, adds its createView() result as a footer of propListView and calls showEmpty with the fish_nothing drawable and the "nothing found" text. Any other status code does the same footer construction when propList is still null or empty, then toasts msg. Neither branch ever removes a footer.

That causes two weaknesses. The first is that there is no way to recover from a failed load. The list is only fetched from init and from refresh after a successful renewal (code 0). A user whose first request fails sees a footer that reads exactly like a genuinely empty list, plus a short toast, and has no control that retries. In the null case, which is probably what the parser hands back on a network failure, the user sees a blank list with no explanation at all.

The second weakness is that footers accumulate. Take a viewer on their own page with no guarded users. init loads an empty list and one footer appears. They renew something from another path, refresh gets code 0 and calls loadWardProps again, the list is still empty, and a second identical footer is added below the first. With a failure followed by a successful non-empty load, the old footer stays under the items and tells the user there is nothing there.

The feature I want is a single managed empty-state row that can also act as a retry button. I keep the footer view and its LoadingMoreView in two fields, emptyFooter and emptyLoadingMore. emptyFooter is null while no footer is attached. A helper, showEmptyFooter(boolean retry), attaches the footer on first use only. It then calls showEmpty either with the existing "nothing found" text or, for retry, with a load-failed text that invites a tap. A second helper, hideEmptyFooter, removes the footer with removeFooterView and clears both fields, so the next empty result builds a fresh one. I keep the drawable, the 175 argument and the original empty text exactly as they are, and I keep the order the existing code uses: create the view, add it as a footer, then call showEmpty.

I considered keeping the current per-call construction and only adding a click listener to each new footer. That leaves the stacking in place, and stacked retry rows would be worse than stacked empty rows. I also considered adding a separate retry button to the layout, but the layout is shared (motoring_more_layout) and the footer already sits exactly where the empty state is shown, so reusing it is the least intrusive option. A pull-to-refresh gesture would need a widget the file does not use.

For the retry itself, the footer gets a View.OnClickListener that first clears itself with v.setOnClickListener(null) and then calls loadWardProps. Clearing the listener means a burst of taps fires one request, not several, without adding an in-flight flag to loadWardProps. An in-flight flag would be risky, because I cannot be certain the finish listener of BaseHttpRequest runs on every path, and a stuck flag would block all future reloads. The next reply decides the footer's state again. If it fails, showEmptyFooter(true) installs a fresh listener. If the list comes back empty, showEmptyFooter(false) shows the plain text and sets the listener to null. If items come back, hideEmptyFooter takes the row away. Setting a null listener leaves the view clickable, but the click then does nothing, which is harmless. Whether taps on the inner views of LoadingMoreView reach the root view still has to be checked. Its empty view is probably a plain image and text that do not consume clicks.

In the null-reply branch I now show the retry footer when propList is null or empty, and still return early. There is no message to toast there, so none is shown. When propList already holds items from an earlier successful load, a null reply leaves the screen as it is, which matches how the failure branch already treats a loaded list. In the failure branch the condition stays the same, but the footer becomes the retry variant. The toast of msg still happens either way, and its comment changes from "empty footer" to "retry footer". In the success branch an empty list shows the plain footer, and a non-empty list calls hideEmptyFooter before adapter.setProps, which still receives propList whether it is null, empty or full. The comment above that assignment has to change, because it says the footer "is added", which is no longer true on repeat loads.

The rest of the success path does not change. ward_switch is still saved to AppPrefs and read back, the right button's label logic is the same, and notifyDataSetChanged is still called first. The status-code unboxing stays as it is, since changing what a missing statuscode does is outside this task. The class header comment gets a sentence about the single reused footer and the tap-to-reload after a failure, so it stays an accurate summary.

Here are two examples. In the first, the first load returns a non-success code with msg "系统繁忙" and propList is empty. Today that shows one "nothing found" footer and toasts the message, and nothing more can happen. With the new code it shows one footer with the load-failed text and toasts the same message. A tap calls loadWardProps. If that reply is a success with two items, hideEmptyFooter removes the row and the adapter shows both cards. Today a second load could never happen from this screen. In the second example, a viewer with no guarded users completes two renewals, each followed by code 0. Today the list ends with three footers. With the new code emptyFooter is created once, showEmpty is called on it three times, and the list ends with exactly one footer.

A test should pin down several things. Two consecutive empty successful loads leave propListView.getFooterViewsCount() at one. A failed load followed by a non-empty success leaves it at zero. A null reply with an empty propList produces one clickable footer, and a tap on it issues exactly one new profilePropUrl request even when tapped twice. A null reply after a loaded list changes neither the footer count nor the adapter.

Callers are unaffected. CardOwnFragment still starts the activity with the same class and extras, and WardRenewClickListener still holds a WardMoreActivity and can call the same public methods. No request parameters, URLs or stored preferences change.

@@ -5,7 +5,8 @@
  * onWardPropsLoaded; that stores ward_switch in AppPrefs, labels the right button and hands the
  * list to PropCardAdapter2. The right button, shown only on the viewer's own page, calls
  * toggleWardSwitch, which flips the local value only after the server reports success. Queued
- * tasks come back through handler into refresh.
+ * tasks come back through handler into refresh. An empty or failed load shows a single reused
+ * footer; after a failure, tapping that footer reloads the list.
  */
 package com.alsania.ui;
 
@@ -84,6 +85,12 @@
      * sendGuardRequest.
      */
     private int targetUserId;
+    /**
+     * The single empty-state footer of propListView, or null while none is attached; every load
+     * reuses it so repeated reloads never stack footers.
+     */
+    private View emptyFooter;
+    private LoadingMoreView emptyLoadingMore;
 
     /*续费守护*/
     final void sendGuardRequest(PropShallBean paramMotoringpropbean) {
@@ -146,6 +153,10 @@
 
     private void onWardPropsLoaded(HashMap<Object, Object> mapResu) {
         if (mapResu == null) {
+            // No usable reply: offer a retry when nothing has been shown yet.
+            if (propList == null || propList.size() == 0) {
+                showEmptyFooter(true);
+            }
             return;
         }
         // The status code is unboxed directly, so the parser must always put it in the map.
@@ -166,23 +177,57 @@
             adapter.notifyDataSetChanged();
 
 			// The "wardPropsBean" list replaces propList and reaches the adapter even when null or
-			// empty, after the empty footer is added.
+			// empty, after the empty footer is shown; a non-empty list removes any earlier footer.
 			propList = (ArrayList<PropShallBean>) mapResu.get("wardPropsBean");
             if (propList == null || propList.size() == 0) {
-                LoadingMoreView loadingMore = new LoadingMoreView(this);
-                propListView.addFooterView(loadingMore.createView());
-                loadingMore.showEmpty(R.drawable.fish_nothing, "木有发现您守护的其他人呢~", 175);
+                showEmptyFooter(false);
+            } else {
+                hideEmptyFooter();
             }
             adapter.setProps(propList);
         } else {
-            // On failure the empty footer appears only when no list was loaded before; the message
+            // On failure the retry footer appears only when no list was loaded before; the message
             // is toasted either way.
             if (propList == null || propList.size() == 0) {
-                LoadingMoreView loadingMore = new LoadingMoreView(this);
-                propListView.addFooterView(loadingMore.createView());
-                loadingMore.showEmpty(R.drawable.fish_nothing, "木有发现您守护的其他人呢~", 175);
+                showEmptyFooter(true);
             }
             Utils.showToast(msg);
+        }
+    }
+
+    /**
+     * Shows the empty-state footer, attaching it on first use. With retry set it shows the load
+     * failure text and a tap reloads the list; otherwise it shows the plain empty text.
+     */
+    private void showEmptyFooter(boolean retry) {
+        if (emptyFooter == null) {
+            emptyLoadingMore = new LoadingMoreView(this);
+            emptyFooter = emptyLoadingMore.createView();
+            propListView.addFooterView(emptyFooter);
+        }
+        if (retry) {
+            emptyLoadingMore.showEmpty(R.drawable.fish_nothing, "加载失败了，点我重新加载~", 175);
+            emptyFooter.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // One reload per failure: the listener stays cleared until the next reply.
+                    v.setOnClickListener(null);
+                    loadWardProps();
+                }
+            });
+        } else {
+            emptyLoadingMore.showEmpty(R.drawable.fish_nothing, "木有发现您守护的其他人呢~", 175);
+            emptyFooter.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Removes the empty-state footer if one is attached, so the next empty load builds a new one.
+     */
+    private void hideEmptyFooter() {
+        if (emptyFooter != null) {
+            propListView.removeFooterView(emptyFooter);
+            emptyFooter = null;
+            emptyLoadingMore = null;
         }
     }
 
